Pressing back or up on the reject screen closes it at once, even when a reason has been typed or a completion rate picked, so one stray tap loses that input. Ask for confirmation before discarding either one. An untouched form should still close immediately.

At present onBackPressed calls super.onBackPressed() and then finish() without any condition. onSupportNavigateUp calls the same method, so the up arrow behaves identically. Nothing on this path looks at what the user has entered, which means that a half-written reason disappears on a single tap and has to be typed again after reopening the screen.

I put the check inside onBackPressed, because the up arrow then gets it without separate handling. The condition reads rejectReason and completeRate, and the screen closes directly only if both are empty. Reusing checkSubmitable would be wrong here: by its name it answers whether the form can be sent, whereas a reason alone is already worth protecting. The existing closing steps move unchanged into a small private function, so the direct path and the Discard button leave in exactly the same way. The dialog is the AppCompat AlertDialog, from the same package as the ActionBar that is already imported. Its texts are literals in the code, since new string resources would belong in another file.

With rejectReason "Missing parts" and completeRate "", pressing back closes the screen today. With the new check it shows the question, and only Discard closes the screen. With both values empty, back closes the screen today and continues to do so with no dialog. Keep editing has no listener, so it merely dismisses the dialog and leaves both values alone. Pressing back while the dialog is open cancels the dialog, which also keeps the input.

WorkDetailMainActivity starts this screen for a result, and the dialog itself sets none, so a confirmed discard reaches that caller just as leaving does now. Tests should cover an empty form, a reason alone, a rate alone, and both dialog buttons, and should repeat one filled case through the up arrow. What happens if the screen finishes by itself while the question is open still has to be checked. Any way of leaving that bypasses onBackPressed keeps its present behaviour.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.r0adkll.slidr.Slidr
@@ -208,6 +209,22 @@
     }
 
     override fun onBackPressed() {
+        // A typed reason or a picked rate would be lost, so leaving has to be confirmed first.
+        if (rejectReason.isEmpty() && completeRate.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard what you have entered?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without asking; nothing is sent to the server.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
     }
